In the news card view holder, binding an item is harder to read than it should be. The steps that end the loading shimmer are written out twice, once for a failed image load and once for a successful one, inside a long listener in the middle of the image request. The date is assigned in two separate branches, and some views are reached through the binding explicitly although it is already in scope. Please remove this repetition so that the two load outcomes cannot drift apart. Cards must look and behave exactly as they do today.

The bind function does four small things: it sets the title, decides whether the scrim is visible, sets or clears the date, and starts the image request while a shimmer runs on the root view. None of that is complicated, but the code around it is long. Most of the length comes from an anonymous RequestListener written inside the Glide call chain, so the last step, into(ivImage), sits far below the load(item.image) it belongs to.

The real duplication is in that listener. onLoadFailed and onResourceReady both call stopShimmer and then hideShimmer on binding.root, and both return false. A comment in the failure callback says that the shimmer ends the same way in both cases, but only two matching pairs of calls enforce it. If someone adds a step to one pair and forgets the other, a card whose image fails to load ends its shimmer differently from a card whose image loads, and nothing in the code points that out.

I put the pair of calls into one private function, endShimmer, and both callbacks call it. The order stays stopShimmer first and hideShimmer second. It may be that hiding already implies stopping in the shimmer library, which would make the first call unnecessary, but this still has to be checked against the library version in use, and the cleanup does not depend on it. Keeping both calls is the choice that cannot alter what the user sees.

Sharing the two calls alone would still leave the whole listener inside the request chain. The listener reads nothing from the item: its callbacks touch only binding.root, which belongs to the holder, and ignore the model and the resource they receive. It can therefore be a private property of the holder, imageListener, and the chain needs only addListener(imageListener). I also consider one callback body that serves both outcomes, for example a helper that returns false on behalf of both overrides. I decide against it, because the two false values mean different things. One leaves the failure to Glide, the other lets Glide set the drawable with its cross-fade, and each deserves its own comment.

One instance per holder instead of one per bind needs a moment of thought, because RecyclerView reuses holders. Each bind builds a new request with Glide.with(context).load(item.image), so addListener registers the listener on a new builder every time and registrations do not pile up on an old one. The listener has no field that could carry state from one item to the next. Today's separate listener objects also act on the same root view of the same holder, so a callback reaches the same view either way.

The date is the second awkward spot. The if and else branches both assign tvDate.text, and the only question is whether the value is the date or null. A single assignment of item.date?.takeUnless { it.isBlank() } says the same thing. With a date of "12 May", the present condition is true and the text becomes "12 May"; the new expression keeps the string, because it is not blank, and assigns "12 May" as well. With a date of three spaces, the present code takes the else branch and assigns null, and takeUnless also yields null. A null date gives null through the safe call, and an empty string counts as blank, so it ends as null too. The assignment must still run on every bind, because a recycled card would otherwise keep the date of its previous item.

The remaining noise is the binding prefix on viewScrim, tvDate and root. The body already runs inside with(binding), and tvTitle and ivImage are used there without a prefix, so the mixed style suggests a difference that does not exist. I drop the prefix in bind. The scrim condition itself stays as it is: a title of "Update" shows the scrim, while a null or empty title hides it. The endShimmer function is outside that scope, so it keeps the explicit binding.root.

Two comments become wrong with this and need to follow. The KDoc on bind says that some lines still go through binding explicitly, which no longer holds, so only its first sentence remains. The comment above showShimmer refers to the listener callbacks below, but the listener now stands above bind, so the comment names imageListener instead. The shimmer must still start before the request does, because Glide may answer at once when it has the image in memory, and a later showShimmer(true) would then leave the card shimmering over a finished image.

Nothing changes for callers. The adapter creates holders through newInstance and calls holder.bind(items[position]), and the signature of bind is the same. The listener and the helper are private, so they add nothing to the interface of the class. No new import is needed, since the Glide types are already used here and takeUnless belongs to the Kotlin standard library.

A test for this would mostly pin down behaviour that exists already. It should bind one holder first with the date "12 May" and then with a blank date, and expect tvDate to be empty after the second bind. It should also bind one item whose image loads and one whose image fails, and expect that the shimmer is neither running nor visible in both cases. Binding the same holder again after a failure is worth covering too, because it shows that the shared listener ends the shimmer on later loads just as it does on the first.

@@ -24,63 +24,60 @@
     binding: ItemNewsBinding
 ) : BaseViewHolder<ItemNewsBinding>(binding) {
 
+    // Keeps nothing of the bound item, so one instance serves every bind.
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            endShimmer()
+            // Returning false leaves the failure to Glide's own handling of ivImage.
+            return false
+        }
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endShimmer()
+            // Returning false lets Glide set the drawable into ivImage, cross-fade included.
+            return false
+        }
+    }
+
     init {
         binding.root.setClipToOutline(true)
     }
 
     /**
-     * with(binding) lets the view fields be reached directly. Some lines still go through binding
-     * explicitly.
+     * with(binding) lets the view fields be reached directly.
      */
     fun bind(item: DashboardNewsBlock.Item): Unit = with(binding) {
         tvTitle.text = item.title
         // The scrim is visible only when there is a non-empty title.
-        binding.viewScrim.isVisible = !item.title.isNullOrEmpty()
+        viewScrim.isVisible = !item.title.isNullOrEmpty()
         // A blank date clears tvDate.
-        if (!item.date.isNullOrBlank()) {
-            binding.tvDate.text = item.date
-        } else {
-            binding.tvDate.text = null
-        }
-        // The shimmer starts before the request, so it is showing until one of the listener
-        // callbacks below runs.
-        binding.root.showShimmer(true)
+        tvDate.text = item.date?.takeUnless { it.isBlank() }
+        // The shimmer starts before the request, so it is showing until one of the callbacks of
+        // imageListener runs.
+        root.showShimmer(true)
         Glide.with(context)
             .load(item.image)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
             .thumbnailSizeMultiplier(0.5f)
-            .addListener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The shimmer is stopped and then hidden in both callbacks, so it ends
-                        // the same way whether the load succeeds or fails.
-                        binding.root.stopShimmer()
-                        binding.root.hideShimmer()
-                        // Returning false leaves the failure to Glide's own handling of ivImage.
-                        return false
-                    }
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.root.stopShimmer()
-                        binding.root.hideShimmer()
-                        // Returning false lets Glide set the drawable into ivImage, cross-fade
-                        // included.
-                        return false
-                    }
-                }
-            )
+            .addListener(imageListener)
             .into(ivImage)
+    }
+
+    // Both load outcomes end the shimmer here, so it ends the same way on success and failure.
+    private fun endShimmer() {
+        binding.root.stopShimmer()
+        binding.root.hideShimmer()
     }
 
     companion object {
